After home info is saved, the next read goes back to storage and rebuilds an object the app held a moment earlier. Threads that read before anything is in memory can also each run the full load. Reads right after a save should cost no storage access, and simultaneous first reads should share one successful load. The saved object itself then becomes what readers get, so the fallback banner must no longer be written into the home info's own banner list. Saving null must still force a reload, and home info that is missing everywhere must still be retried.

Everything in this object reads through getHomeInfo, so its cost is the cost of every getter. When cachedHomeInfo is set, the read is one field access. When it is null, the call goes to CacheStore.getObject and, failing that, to DefaultData. Some callers are UI code: BusDetailsActivity, SettingActivity and HomeViewModel all use these getters. A slow read there probably lands on the main thread.

The avoidable slow read comes from saveHomeInfo. It sets cachedHomeInfo to null, writes data under key_home_info_data and leaves the memory copy empty. The next getter therefore fetches from storage the same content that saveHomeInfo had in its hands. HomeLauncher saves the result it obtains, and the home screen probably reads banners soon afterwards, so this reload probably falls in the start-up phase.

The second cost is duplicated loading. getHomeInfo checks a plain field and then loads without any coordination, so two threads that both find null both run the load. HomeViewModel uses postValue as well as a direct value assignment for the banners, which suggests that reads do come from more than one thread. The same gap allows a stale copy: a reader can fetch the old record while saveHomeInfo is between clearing the field and finishing the write, and then store that old record in cachedHomeInfo after the clear. Once saveHomeInfo keeps its own object, a late reader could overwrite it in the same way, so I have to close this gap now.

My approach is to let saveHomeInfo write to CacheStore and then assign data to cachedHomeInfo, with both steps under a lock that the load also takes. getHomeInfo first reads the field without the lock, and the field becomes volatile so that this read is safe. Only a null result enters the lock, where the field is checked again before loading. Marking the whole of getHomeInfo as synchronized would be shorter, but then every getter would wait whenever a save is writing to disk. With the unlocked first read, callers keep getting the previous copy until the new one is published.

I assign the field after the write and not before it. If CacheStore.put throws, the previous memory copy stays in place, and readers are not given data that was never stored. The price is that a reader with nothing in memory waits for a running save to finish. That reader would otherwise load the old record itself, and after the wait it finds the new object with no load at all. The setTrialConfig call stays after the save and outside the lock, because it does not touch the cached field and I do not want to hold the lock across it.

Keeping the saved object has a consequence for getBanners. Today, when banners is an empty list that can be modified, getBanners adds the placeholder BannerInfo to that very list, which belongs to the cached home info. With the reload gone, that list would belong to the object the caller passed to saveHomeInfo. So getBanners has to return a non-empty stored list as it is, and otherwise build a separate list holding the placeholder. I keep the existing cast to MutableList, so that the same stored lists are accepted as before.

Take a save of a HomeInfoData whose refreshGap is 30. Under the present lines cachedHomeInfo is null afterwards, and the next getHomeInfo calls CacheStore.getObject to obtain an object with refreshGap 30. Under the new lines the next getHomeInfo returns the saved object, also with 30, and getObject is not called. Now take a save whose banners is an empty ArrayList. Today the first getBanners returns one item, and the banners inside getHomeInfo then also has size 1. With the change getBanners still returns one item, but that inner list keeps size 0. DataShowActivity, which turns the home info into JSON, would then show the empty list.

Two cases stay as they are on purpose. Saving null still clears the copy, so the next read goes to storage. When both the stored and the default data are null, the field stays null and each call tries again, although such attempts now run one after another. Remembering the miss would be cheaper, but it could hide data that becomes available later.

One assumption needs checking. Readers now see the saved object and not a copy rebuilt by CacheStore, so a field that does not survive storage would now be visible until the process ends. The caller should also not modify the object after saving it. HomeLauncher probably hands over a freshly received result and leaves it alone, but that is worth confirming.

Tests should pin down that getHomeInfo returns the same instance that was saved, with no getObject call after the save. They should also check that a null save leads to one new load, and that several threads starting with an empty cache and a stored record cause a single getObject call. For banners, a null list and an empty list should each give exactly one item with resId set to ic_home_banner, and the empty list should still be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HomeInfoData in memory, loaded lazily from CacheStore or else from DefaultData, and
  * exposes its fields with fallbacks. Every getter reads through getHomeInfo. saveHomeInfo writes
- * to disk and drops the memory copy, so the next read picks up the saved data.
+ * to disk and then keeps the saved object as the memory copy, so the next read does not go back
+ * to disk. Reads take no lock while a copy is in memory.
  */
 package com.lorrerel.core.storage
 
@@ -22,8 +23,17 @@
     /**
      * Null means not loaded yet. If both the stored and the default data are null, it stays null
      * and each call retries the load.
+     *
+     * Written only under cacheLock. Volatile, because getHomeInfo first reads it without the lock.
      */
+    @Volatile
     private var cachedHomeInfo: HomeInfoData? = null
+
+    /**
+     * Held while loading or saving, so that threads share one load and a slow load cannot replace
+     * newer saved data.
+     */
+    private val cacheLock = Any()
 
     fun getTimeNotice(): String? {
         return getHomeInfo()?.timeNotice
@@ -58,17 +68,16 @@
     }
 
     fun getBanners(): List<BannerInfo> {
-        val result = getHomeInfo()?.banners as? MutableList<BannerInfo> ?: ArrayList()
+        val stored = getHomeInfo()?.banners as? MutableList<BannerInfo>
+        if (!stored.isNullOrEmpty()) return stored
         // With no banners, one banner backed by a local drawable is returned, so callers always
-        // get at least one item.
-        if (result.isEmpty()) {
-            result.add(
-                BannerInfo().apply {
-                    resId = R.drawable.ic_home_banner
-                }
-            )
-        }
-        return result
+        // get at least one item. It goes into a separate list, because the home info can be the
+        // very object that was passed to saveHomeInfo.
+        return arrayListOf(
+            BannerInfo().apply {
+                resId = R.drawable.ic_home_banner
+            }
+        )
     }
 
     fun getNoBusNotice(): String? {
@@ -77,18 +86,28 @@
 
     fun getHomeInfo(): HomeInfoData? {
         cachedHomeInfo?.let { return it }
-        val result = CacheStore.getObject("home", "key_home_info_data", HomeInfoData::class.java)
+        return synchronized(cacheLock) {
+            // Another thread may have loaded or saved while this one waited for the lock.
+            cachedHomeInfo ?: loadHomeInfo().also { cachedHomeInfo = it }
+        }
+    }
+
+    private fun loadHomeInfo(): HomeInfoData? {
+        return CacheStore.getObject("home", "key_home_info_data", HomeInfoData::class.java)
             ?: DefaultData.instanceInternal.loadHome()
-        cachedHomeInfo = result
-        return result
     }
 
     fun saveHomeInfo(data: HomeInfoData?) {
-        // The copy is cleared before the null check, so even a null save makes the next
-        // getHomeInfo reload from storage.
-        cachedHomeInfo = null
-        if (data == null) return
-        CacheStore.put("home", "key_home_info_data", data)
+        if (data == null) {
+            // A null save stores nothing, but it makes the next getHomeInfo reload from storage.
+            synchronized(cacheLock) { cachedHomeInfo = null }
+            return
+        }
+        synchronized(cacheLock) {
+            CacheStore.put("home", "key_home_info_data", data)
+            // Set only after the write, so a failed write leaves the previous copy in place.
+            cachedHomeInfo = data
+        }
         TrialProcessor.setTrialConfig(data.trialMode, data.trialTime)
     }
 }
